The phone number editor does its work silently. When a row comes back as no phone number at all, or a missing phone number is quietly swapped for an empty one, or a stored rel/label does not show up in the chooser, nothing records why. The label chooser's list of choices is also built with a loop that does not fill every slot, and no one can tell this at runtime. Diagnostic logging is wanted that explains these decisions and what each row holds. It must not write the phone numbers or URIs themselves into the log, and it must not change what the editor returns.

The editor makes several quiet decisions. In getItem, when phonenumber.getText() is null, it returns null and says nothing. The HintTextBox probably reports null while it is only showing its hint, so an untouched row disappears from the caller's result without a trace. In setItem, a null argument is replaced by a fresh FSPhoneNumber, so the caller's missing value turns into an empty row with no record. After that, label.setRel and label.setLabel are called with the stored values, but nothing shows whether the chooser actually took them.

The constructor has a clearer gap. rels is sized to FSPhoneNumber.Rel.values().length, but the loop runs only while i < length - 1, so the last slot is never assigned and stays null. That array, with its null last slot, goes straight into LabelEditor. Whether that is intentional or not, it has a direct effect on which rels the chooser can show. It is exactly what someone chasing a "my rel doesn't show up" problem needs to see, and it cannot be seen today.

I am not changing any of that behaviour. Filling the last slot, or treating an empty number differently, would change what callers get. The code that creates these editors only calls new PhoneNumberEditor() and then uses the ItemEditor methods, so it must keep getting the same results. What I add is visibility. I use java.util.logging, which GWT emulates on the client, with a static Logger named after the class. Levels are FINE for the decisions (null in, null out, the chooser's choices) and FINEST for the per-row summaries. I need to add imports for Level and Logger. Any message that builds a string sits behind logger.isLoggable, so a production build with logging off does no extra work.

In the constructor, after the loop, I walk rels once. The walk records each slot as index=key and counts the slots that hold null. The message gives the number of slots, how many have no message key, and the full index=key list. With the present loop the last index always prints as null and the count is at least one. That makes the unfilled slot obvious without anyone reading the loop bounds.

In getItem, the null branch logs that the number box holds no text and that no phone number is returned. On the normal path, I first keep the new FSPhoneNumber in a local variable, then log a summary, then return it. The constructor arguments stay exactly as they are: label, number, primary flag, rel, URI. The summary gives primary, rel and label as the chooser reports them. The number and URI are contact data, so I do not put their text in the log. A small private static helper describes a string as "absent", "empty" or "N chars", which is enough to tell a hint-only box from a filled one. For example, if the box holds "5551234", the URI box reports null, and primary is checked, the return value is the same FSPhoneNumber as before. At FINEST the log now reads number=7 chars, uri=absent, primary=true, followed by the chooser's rel and label.

In setItem, the null branch logs that an empty phone number is being edited instead, before it creates the substitute. After the widgets are filled, a FINEST message gives the stored primary, rel and label next to what the chooser reports back through getRel and getLabel. The same helper describes the stored number and URI. If the stored rel is one that never reached the rels array, the two sides of that message will probably differ. That is the mismatch the constructor log makes easy to explain. Take setItem(null) as an example. Today it quietly fills the widgets from new FSPhoneNumber(). Afterwards it does the same, but also emits one FINE line and, at FINEST, a summary of the empty row.

There are a few edge cases. The helper must handle null, because the getter results and getText may be null. getRel and getLabel results go into string concatenation, and that turns null into "null", so nothing can throw. I stay with plain concatenation and StringBuilder rather than String.format, since the latter is not available in GWT client code. The extra calls to label.getRel(), label.getLabel() and primary.getValue() inside the guarded blocks are plain reads of widget state and have no side effects.

No comment becomes false. The header still describes setItem and getItem correctly. The constructor comment about the chooser's choices still holds as far as it goes, and the new log line now shows the actual contents.

A test should check four things. First, that getItem still returns null when the number box reports null. Second, that on the normal path it returns the same field values as before. Third, that setItem(null) still leaves the widgets empty. Fourth, with a handler attached at FINEST, that the captured records never contain a number's or URI's text, and that the constructor record lists the final index as null while the loop bound stays as it is.

@@ -12,8 +12,13 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.RadioButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhoneNumberEditor extends Composite implements
         ItemEditor<FSPhoneNumber> {
+
+    private static final Logger logger = Logger.getLogger(PhoneNumberEditor.class.getName());
 
     private HintTextBox phonenumber = new HintTextBox();
     private HintTextBox uri = new HintTextBox();
@@ -35,6 +40,21 @@
         String[] rels = new String[FSPhoneNumber.Rel.values().length];
         for (int i = 0; i < FSPhoneNumber.Rel.values().length - 1; i++) {
             rels[i] = FSPhoneNumber.Rel.values()[i].getMessageKey();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder choices = new StringBuilder();
+            int unset = 0;
+            for (int i = 0; i < rels.length; i++) {
+                if (i > 0) {
+                    choices.append(", ");
+                }
+                choices.append(i).append('=').append(rels[i]);
+                if (null == rels[i]) {
+                    unset++;
+                }
+            }
+            logger.fine("Phone label choices (" + rels.length + " slots, " + unset
+                    + " without a message key): " + choices);
         }
         label = new LabelEditor(rels,
                 FSPhoneNumber.Rel.WORK.getMessageKey());
@@ -60,17 +80,25 @@
     @Override
     public FSPhoneNumber getItem() {
         if (null == phonenumber.getText()) {
+            logger.fine("Phone number box holds no text; returning no phone number");
             return null;
         }
         // Constructor argument order is label, number, primary flag, rel, URI; the primary flag is
         // the radio button's checked state.
-        return new FSPhoneNumber(label.getLabel(),
+        FSPhoneNumber item = new FSPhoneNumber(label.getLabel(),
                 phonenumber.getText(), primary.getValue(), label.getRel(), uri.getText());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Built phone number: number=" + describeText(phonenumber.getText())
+                    + ", uri=" + describeText(uri.getText()) + ", primary=" + primary.getValue()
+                    + ", rel=" + label.getRel() + ", label=" + label.getLabel());
+        }
+        return item;
     }
 
     @Override
     public void setItem(FSPhoneNumber phoneNumber) {
         if (null == phoneNumber) {
+            logger.fine("No phone number given; editing an empty phone number instead");
             phoneNumber = new FSPhoneNumber();
         }
 
@@ -81,5 +109,25 @@
         primary.setValue(phoneNumber.isPrimary());
         label.setRel(phoneNumber.getRel());
         label.setLabel(phoneNumber.getLabel());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Loaded phone number: number=" + describeText(phoneNumber.getPhonenumber())
+                    + ", uri=" + describeText(phoneNumber.getUri())
+                    + ", primary=" + phoneNumber.isPrimary()
+                    + ", rel=" + phoneNumber.getRel() + ", label=" + phoneNumber.getLabel()
+                    + "; chooser reports rel=" + label.getRel() + ", label=" + label.getLabel());
+        }
+    }
+
+    /**
+     * Describes a text value for the log without including the text itself.
+     */
+    private static String describeText(String text) {
+        if (null == text) {
+            return "absent";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 }
